The Gson-based request serializer can only hand back the whole JSON as a String. A caller that sends the request over HTTP has to encode that String to bytes itself, keep both copies in memory, and can easily take the String length for the body length.

It should also be possible to get the request as a UTF-8 body that reports its exact byte length up front, can be written to an output stream, and can be written again for a retry. Conversion failures must surface before anything is written, and stream failures as IOException. The existing String result stays unchanged.

At present serialize is the only way to get JSON out of this class. It calls gson.toJson with the request, returns the resulting String, and catches any Exception that Gson raises. The whole document therefore always exists as one String before a caller can do anything with it.

An encrypted request is probably meant to travel as an HTTP body, so the caller really needs bytes and a byte count. With only a String, it has to pick a charset, encode everything into a second buffer, and measure that buffer. I do not know how large these requests get, but an encrypted payload is usually the bulk of the message, so both copies grow with it.

The length is the part that is easy to get wrong. Take a request whose JSON is {"a":"é"}. Today serialize returns a String of length 9, while the same text in UTF-8 takes 10 bytes, because é needs two. A caller that announces 9 as its content length sends a body that is one byte longer than declared.

With the new lines, prepareBody returns a Body whose contentLength is 10 for that example, and writeTo puts exactly those 10 bytes on the stream. For {"a":"b"} both the String length and contentLength are 9, which is why a plain ASCII test would never reveal the mistake. Calling serialize still gives the same String in both cases.

I considered a single method that streams the request directly from Gson to an OutputStream. That is shorter, but it mixes two kinds of failure: an adapter that throws halfway could leave a truncated document on the connection. It would also convert the request again for every length query and every retry, with no promise that each conversion gives the same result.

So I split the work in two. prepareBody calls gson.toJsonTree, which runs the registered adapters completely and yields a JsonElement. Body then only has to print that tree. If the conversion fails, no Body exists and no stream has been touched. Because the same tree is used every time, contentLength and each call to writeTo describe the same document.

The tree does occupy memory, so this is not free streaming. What it avoids is holding the finished JSON text and a second, encoded copy of it. The simplest alternative, serialize followed by toByteArray, would give a correct length too, but it keeps exactly the two buffers I want to get rid of.

Conversion failures should look the same whichever way a caller asks for the JSON. The present try and catch belong to serialize alone, and copying that handling would invite the two copies to drift apart. I turn the enclosing function into translatingFailures, which takes the conversion as a lambda, and leave the catch block as it stands. serialize and prepareBody both go through it, so serialize throws what it throws today.

Stream failures need different treatment. A caller deciding whether to retry wants to see IOException, yet Gson wraps an IOException from its writer in JsonIOException. writeTo therefore catches JsonIOException and throws its cause when that cause is an IOException. Otherwise it throws the JsonIOException itself. I deliberately do not send writeTo through translatingFailures, because that would present a dropped connection as a failed conversion.

The moment of the failure varies with the body size, because OutputStreamWriter buffers encoded bytes. A 10-byte body normally reaches the stream only when writer.flush() runs, so its IOException arrives unwrapped. A body larger than the buffer can fail inside gson.toJson and arrive wrapped. Both routes must end in the same exception type, so the unwrapping cannot be left out just because a small test passes without it.

The flush is also needed for correctness, since the last bytes would otherwise stay in the writer. I do not close the writer, because closing it would close the caller's stream, and the caller may still have to finish the request or read from the same connection. The KDoc on writeTo states this, so ownership of the stream is clear.

For the length I run writeTo against CountingOutputStream, which discards the bytes and adds up how many arrive. Sharing the method means the count includes every escape and multi-byte character that the real write produces. The count is a Long and is computed lazily, so a caller that uses chunked transfer never pays for the extra pass.

The serializer interface stays as it is, since adding a member there would oblige any other implementation to follow. The dependency factory already declares SecureChannelEncryptedRequestGsonSerializer as its return type and builds it without arguments, so it keeps compiling. Code that only holds the interface type cannot reach prepareBody; whether such callers should be moved over still has to be checked separately.

Tests should pin that writeTo yields the same bytes as serialize encoded in UTF-8, with at least one non-ASCII character, and that contentLength equals that byte count. Two writes of one Body should be identical, and the target stream should stay open. A request that Gson cannot convert should fail the same way from serialize and prepareBody. Finally, a stream that throws IOException should surface that very exception for a small body and for one well beyond the writer's buffer.

@@ -6,6 +6,10 @@
  * and cuts a slice from it. It then may transform each char with chained helpers, rotate, reverse
  * and shift the slice, always in that order. Helpers are resolved once and kept in
  * ReflectionCache.methods under integer keys.
+ *
+ * Besides the String result, a request can be prepared as a UTF-8 body. The body knows its length
+ * in bytes and writes itself to an OutputStream, as often as the caller needs, without building
+ * the complete JSON text in memory.
  */
 package com.ixvaza.featureSecureSession.api.serializer
 
@@ -22,10 +26,20 @@
 import com.ixvaza.featureSecureSession.model.secureChannel.SecureChannelHeader
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import o.DecodeState
+import java.io.IOException
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.lang.reflect.Method
 import o.ReflectionCache
 
+/**
+ * Offers the JSON of a request in two forms: serialize returns it as a String, and prepareBody
+ * returns a Body for callers that send it over a stream and have to announce its length first.
+ * Both forms hold the same JSON, because they use the same Gson instance.
+ */
 internal class SecureChannelEncryptedRequestGsonSerializer : SecureChannelEncryptedRequestSerializer {
 
     /**
@@ -48,9 +62,24 @@
      * Either returns the JSON or throws; an Exception from Gson never escapes as is, though a
      * failure while reading its message rethrows that failure's own cause.
      */
-    override fun serialize(secureChannelEncryptedRequest: SecureChannelEncryptedRequest): String {
+    override fun serialize(secureChannelEncryptedRequest: SecureChannelEncryptedRequest): String =
+        translatingFailures { gson.toJson(secureChannelEncryptedRequest) }
+
+    /**
+     * Converts the request completely before it returns, so a request that Gson cannot convert
+     * fails here, in the same way as in serialize, and never after part of it has been sent.
+     * Later changes to the request do not reach the returned Body.
+     */
+    fun prepareBody(secureChannelEncryptedRequest: SecureChannelEncryptedRequest): Body =
+        translatingFailures { Body(gson.toJsonTree(secureChannelEncryptedRequest)) }
+
+    /**
+     * Runs a conversion and handles its failure. Only the conversion of a request belongs in here;
+     * a failure of the caller's stream has to reach the caller as an IOException instead.
+     */
+    private fun <T> translatingFailures(convert: () -> T): T {
         try {
-            return gson.toJson(secureChannelEncryptedRequest)
+            return convert()
         } catch (exception: Exception) {
             // The Throwable accessor is looked up by an encoded name
             val message = try {
@@ -67,6 +96,59 @@
                 throw throwable.cause ?: throwable
             }
             throw SecureChannelException(message)
+        }
+    }
+
+    /**
+     * The JSON of one request, ready to be sent as UTF-8. It keeps the converted tree rather than
+     * the request, so every write produces the same bytes and a retry needs no new conversion.
+     */
+    inner class Body internal constructor(private val tree: JsonElement) {
+
+        /**
+         * The number of bytes that writeTo produces. This is not the length of the String from
+         * serialize, since a character outside ASCII takes more than one byte. It is computed on
+         * first use, so a caller that does not announce a length does not pay for it.
+         */
+        val contentLength: Long by lazy {
+            val counter = CountingOutputStream()
+            writeTo(counter)
+            counter.count
+        }
+
+        /**
+         * Writes the JSON and flushes the stream, but leaves it open, because it belongs to the
+         * caller. After an IOException the stream may have received a part of the JSON.
+         */
+        @Throws(IOException::class)
+        fun writeTo(output: OutputStream) {
+            val writer = OutputStreamWriter(output, Charsets.UTF_8)
+            try {
+                gson.toJson(tree, writer)
+            } catch (exception: JsonIOException) {
+                // Gson wraps the stream's own failure; the caller needs the IOException to decide
+                // about a retry.
+                throw exception.cause as? IOException ?: exception
+            }
+            // The writer buffers encoded bytes, so a short body reaches the stream only here.
+            writer.flush()
+        }
+    }
+
+    /**
+     * Drops everything written to it and only counts the bytes, which measures a Body without
+     * holding its encoded form.
+     */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
         }
     }
 
